A dropdown whose options carry codes forgets the code once its selection has been shown. The stored code is overwritten with the display text, so restoring the same selection into a fresh view finds no match and wipes it. A text that equals another option's code can even turn into that other option. Picking an item records no code either. The selection should survive repeated setup, whether the stored value is a code or its display text, and the owning form should be able to read the current code. Entries that are not complete code and value pairs should be skipped. Fields with plain options keep showing what they show today.

When the stored selection brings JSON options, the setup code parses every entry into a code and value pair and then walks the pairs, comparing each code with `selectedOption.getValue2()`. On a match it puts the display value in the field and also writes that value into `selectedOption`. From then on the selection holds the text, and the code that identified it is gone.

That overwrite is the root of the trouble, because the next run of the same code still expects a code. Take a stored "A" with the pairs A/Alpha and B/Beta. The first run shows Alpha and stores Alpha. A second run compares "Alpha" with "A" and "B", matches neither, and leaves the field untouched.

Whether the second run does harm depends on the view. If the field still holds its text, the emptiness check afterwards passes and nothing is lost. If the view is new, the field is empty, so the check fires and `setValue3("")` discards a perfectly good selection. Repeated setup is a normal thing here: `HouseholdFinanceFragment` calls `setupDropDown` itself after making the field editable, and a rebuilt view probably goes through it as well.

The loop has a second fault that needs only one run. It rereads `getValue2()` on each pass, after the value may already have been replaced. With the pairs A/B and B/C and a stored "A", the first pass sets the text and the value to "B", and the second pass then sees code "B" equal to the value "B" and moves on to "C". The user ends up looking at a different option from the one that was saved.

Picking from the popup has the matching gap. The handler builds a new `SelectedValue` and fills in the text and the position, nothing more. The JSON options that came with the earlier selection are not carried over, so after a pick there is neither a code nor the means to find one from the selection object.

The obvious place for the code is `SelectedValue`, next to the text, but I prefer to keep it in the fragment. Owning forms read that object back and also create their own instances, and one of them may well serialise it; an extra field, or JSON options suddenly present after a pick, could leak into whatever they save. So I keep the parsed pairs and the current code as private fragment state and offer the code through a getter, `getSelectedCode`. The text a form reads from the selection stays the display text, as it is now after a restore.

Another route is to stop overwriting the value and leave the code in `selectedOption`. That cures the rerun, but every form that reads the selection after setup would get "A" where it gets "Alpha" now. I can't justify that change for callers, so the overwrite stays and the code is remembered beside it.

With the value still being replaced, the lookup has to cope with both forms. It asks first whether the remembered code and the current text belong to the same pair, and if so that pair wins. Otherwise it looks for a code equal to the value, and only then for a display text equal to the value. Codes come before texts so that a freshly stored code resolves as it does today, and the text fallback covers a selection object already converted to text and handed to a new fragment instance.

For stored "A" with A/Alpha and B/Beta, the first run now shows Alpha, stores Alpha and remembers "A"; a run on an empty new field finds the remembered pair and shows Alpha again. For A/B and B/C, the lookup returns the first pair before the value is touched, so the field shows "B" with code "A". On the next run the remembered pair is checked ahead of the codes, so "B" is not mistaken for the code of "C".

Reading the pairs must happen even when the stored value is blank, or a pick in an empty coded field could never be given its code. That moves the parsing ahead of the blank check, which exposes blank fields to malformed entries for the first time. Gson throws `JsonSyntaxException` for an entry that is not an object, so I catch it next to `JSONException` and skip the entry. I also drop entries lacking a code or a value, which keeps the comparisons simple; today an entry without a code would throw a null pointer exception when compared.

After a pick the selection has no JSON options, so a later setup takes the plain branch. I leave that loop as it is, since it compares ignoring case and shows the stored text, and only add a lookup of the code by text after it. For a field that never had coded options the list is empty, the lookup returns null, and the display behaves as before. The list of pairs therefore has to outlive the pick, and it is replaced only when a selection with JSON options is set up or a different selection is handed in.

That last point shapes `setSelectedOption`. A different object must not inherit the codes of the previous one, so it clears both the pairs and the remembered code. Handing back the very object the fragment already holds must not clear them, because a form may fetch the selection, adjust it and set it again. An identity comparison before the assignment separates the two cases. When the value ends up blank or unmatched in an empty field, the code is dropped too, so the getter does not report a code for a selection that was wiped.

One limit remains. If two pairs share the same display text, a pick gets the code of the first, since the popup hands back only text and a position, and I have no basis for assuming that position lines up with the JSON order. A restored selection does not suffer from this while its remembered code is intact. The popup texts and the JSON values also have to be spelled identically for a pick to find its code; that still has to be checked against the forms that supply both.

Tests should run setup twice with A/Alpha, replacing the view in between, and expect Alpha and code "A" both times. The A/B and B/C pairs should give "B" on the first and second run. A pick of Beta in an initially blank coded field should yield code "B", an unknown stored value should still be cleared to "" with a null code, and a list containing a bare string or an entry with no code should resolve the remaining pairs normally. A plain field should show its stored text and report no code.

@@ -3,7 +3,8 @@
  * label, hint, options, required and disabled state, and a stored selection, before the view
  * exists. onViewCreated binds the views, then setupDropDown applies that state: it builds a
  * filterable popup that opens on touch release and fills the field from the stored selection. The
- * selection is matched either against plain option text or against the code of JSON options.
+ * selection is matched either against plain option text or against the code, then the value, of
+ * JSON options. The code of the current selection is kept beside it for the owning form.
  * Picking an item records its text and position in a SelectedValue and, one second later, tells
  * the listener this fragment's tag. isValid requires non-empty text only when the field is
  * required.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obnomex.slide.agentapp.R;
 import com.obnomex.slide.agentapp.forms.StringResultListener;
 import com.obnomex.slide.agentapp.fragment.QuickScrollStringAdapter;
@@ -70,6 +72,13 @@
      * new object after each pick.
      */
     private SelectedValue selectedOption;
+
+    /**
+     * Pairs read from the JSON options of the stored selection; kept after a pick, whose new
+     * SelectedValue has no JSON options. Empty for plain options.
+     */
+    private List<DynamicOptionWithCodeBean> codedOptions = new ArrayList<>();
+    private String selectedCode;
     
     private final int layoutId = R.layout.dynamicdropdownfragment_layout;
 
@@ -105,7 +114,19 @@
         return selectedOption;
     }
 
+    /**
+     * Code of the selection as of the last setup or pick, or null when it has none.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
     public void setSelectedOption(SelectedValue selectedOptions) {
+        // Another selection must not inherit these codes; handing back the same one keeps them.
+        if (selectedOptions != selectedOption) {
+            codedOptions = new ArrayList<>();
+            selectedCode = null;
+        }
         selectedOption = selectedOptions;
     }
 
@@ -179,6 +200,7 @@
                     selectedOption = new SelectedValue();
                     selectedOption.setValue3(selectedValue);
                     selectedOption.setPosition(position);
+                    rememberCode(findCodedOptionByText(selectedValue));
 
                     // Notify the listener after a short delay
                     new Handler().postDelayed(new Runnable() {
@@ -228,6 +250,11 @@
         }
 
         if (selectedOption != null) {
+            // Read even for a blank selection, so that a later pick can be given its code.
+            if (selectedOption.getJsonOptions() != null) {
+                codedOptions = readCodedOptions(selectedOption.getJsonOptions());
+            }
+
             if (!AppUtils.isEmpty(selectedOption.getValue2())) {
 
                 if (selectedOption.getJsonOptions() == null) {
@@ -242,39 +269,28 @@
                             autoComplete.setText(selectedOption.getValue2());
                         }
                     }
+
+                    // A picked item comes back through here, so its code is found by its text.
+                    rememberCode(findCodedOptionByText(selectedOption.getValue2()));
                 } else {
-                    // Options carry a code; show the value whose code matches the stored one
-                    List<DynamicOptionWithCodeBean> dynamicOption = new ArrayList<>();
-
-                    // Each JSON entry is parsed by Gson into a code and value pair; an entry whose
-                    // get throws JSONException is skipped.
-                    for (int i = 0; i < selectedOption.getJsonOptions().length(); i++) {
-                        try {
-                            String s = selectedOption.getJsonOptions().get(i).toString();
-                            DynamicOptionWithCodeBean option = new Gson().fromJson(s, DynamicOptionWithCodeBean.class);
-                            dynamicOption.add(option);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // The displayed value replaces the stored code, e.g. stored "A" with
+                    // {"code":"A","value":"Alpha"} shows and stores Alpha; "A" is remembered.
+                    DynamicOptionWithCodeBean match = findCodedOption(selectedOption.getValue2());
+                    if (match != null) {
+                        autoComplete.setText(match.getValue());
+                        selectedOption.setValue3(match.getValue());
                     }
-
-                    if (dynamicOption.size() > 0) {
-                        for (DynamicOptionWithCodeBean option : dynamicOption) {
-                            // Codes match exactly, with case. On a match the displayed value
-                            // replaces the code, e.g. stored "A" with {"code":"A","value":"Alpha"}
-                            // shows Alpha and stores Alpha.
-                            if (option.getCode().equals(selectedOption.getValue2())) {
-                                autoComplete.setText(option.getValue());
-                                selectedOption.setValue3(option.getValue());
-                            }
-                        }
-                    }
-                }
-
-                // If nothing matched, the field stays empty and the stored value is cleared to "".
+                    rememberCode(match);
+                }
+
+                // If nothing matched, the field stays empty, the stored value is cleared to "" and
+                // no code is kept.
                 if (TextUtils.isEmpty(autoComplete.getText().toString())) {
                     selectedOption.setValue3("");
-                }
+                    rememberCode(null);
+                }
+            } else {
+                rememberCode(null);
             }
         }
     }
@@ -319,6 +335,58 @@
     }
 
     /**
+     * Parses each JSON entry into a code and value pair; unreadable or incomplete entries are
+     * skipped.
+     */
+    private List<DynamicOptionWithCodeBean> readCodedOptions(JSONArray jsonOptions) {
+        List<DynamicOptionWithCodeBean> pairs = new ArrayList<>();
+        for (int i = 0; i < jsonOptions.length(); i++) {
+            try {
+                String s = jsonOptions.get(i).toString();
+                DynamicOptionWithCodeBean option = new Gson().fromJson(s, DynamicOptionWithCodeBean.class);
+                if (option != null && option.getCode() != null && option.getValue() != null) {
+                    pairs.add(option);
+                }
+            } catch (JSONException | JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Finds the pair for a stored value, which is a code at first and the display text once it
+     * has been shown. All comparisons are exact, with case.
+     */
+    private DynamicOptionWithCodeBean findCodedOption(String stored) {
+        // The remembered pair goes first, as its text may equal the code of another option.
+        for (DynamicOptionWithCodeBean option : codedOptions) {
+            if (option.getCode().equals(selectedCode) && option.getValue().equals(stored)) {
+                return option;
+            }
+        }
+        for (DynamicOptionWithCodeBean option : codedOptions) {
+            if (option.getCode().equals(stored)) {
+                return option;
+            }
+        }
+        return findCodedOptionByText(stored);
+    }
+
+    private DynamicOptionWithCodeBean findCodedOptionByText(String text) {
+        for (DynamicOptionWithCodeBean option : codedOptions) {
+            if (option.getValue().equals(text)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void rememberCode(DynamicOptionWithCodeBean option) {
+        selectedCode = option == null ? null : option.getCode();
+    }
+
+    /**
      * Holds the selection text, its position and optional JSON options; jsonOptions has only a
      * getter here, so while it is null setupDropDown uses the plain options path.
      */
